The multi-select customer list records each tick in the task's Tag field and then asks the activity to refresh. Nothing lets the screen ask the adapter which customers are ticked or how many orders they cover, so any summary or confirm step has to scan Tag and redo the per-customer order counting itself. That count could then disagree with the number shown in each row. The adapter should report the ticked tasks in list order and their combined order count, with each customer counted exactly as its row shows.

Right now convert does two things for each non-null task. It counts how many strings in Dingdanshu are exactly equal to item.CusName and shows that number in tv_num. It also wires the checkbox so that a tick sets item.Tag and calls signMoreTwoActivity.refresh(). The selection lives only in the Tag fields of the items, and the order count exists only as a local variable inside convert. The adapter exposes neither.

The activity builds the adapter from needTaskList and DingDanShu and passes itself in. After a refresh call it probably wants to know which tasks are ticked and how many orders they represent. For example, it might show a total or carry on with the ticked tasks. Today it would have to walk its own list, read Tag, and repeat the equals loop over Dingdanshu. That duplicates logic that belongs with the list rows. If the two copies ever drift apart, the total shown would not match the numbers in the rows.

I want to add two read-only queries on the adapter. The first returns the ticked tasks in list order. The second returns the sum of order counts over those tasks. To make sure the total and the per-row number can never disagree, I pull the counting loop out of convert into a private helper, countOrders(String). convert then assigns number from that helper, and getSelectedOrderCount uses the same helper. The comment above the count in convert stays true, because the matching is still exact equality against the Dingdanshu strings.

I considered a select-all or clear-all toggle. It would need the views re-bound after Tag changes, and nothing in this file triggers a re-bind of the list. The cb field cannot help either, because it holds only the checkbox from the most recent convert call. Read-only queries avoid that problem entirely. The Tag fields are already kept current by the listener, which convert replaces before setChecked.

For the list I iterate item1. The constructor stores the same list there that it hands to the super constructor, so it is exactly the data the rows are bound from. convert ignores null items, so the new methods skip nulls too. That keeps a null entry from being counted or returned when it never appears as a row. getSelectedItems builds a fresh ArrayList, so callers can hold or change the result without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. The class header comment gains a sentence saying the activity can read the selection back.

Here is a worked example. Dingdanshu is [A, B, A], and the items are a task for A that is ticked and a task for B that is not. Today the rows show 2 and 1, and the adapter offers no way to get the selection. With the change, the rows still show 2 and 1 through countOrders. getSelectedItems returns [task A], and getSelectedOrderCount returns 2. If B is ticked as well, the results become [task A, task B] and 3. With nothing ticked, the results are an empty list and 0.

There are a few edge cases. If two tasks share a CusName and both are ticked, each contributes the full count for that name, so the total counts those orders twice. That matches what the two rows display side by side, and I keep it rather than invent a dedup rule the rows do not follow. countOrders keeps the current s.equals(name) form, so its behaviour on unusual Dingdanshu entries is unchanged from today. Reading task.Tag in a condition works whether Tag is declared as boolean or Boolean, since setChecked already accepts it.

Nothing that callers use changes. The constructor signature, the fields and the convert output stay the same, and the only new public surface is the two query methods. A test should pin down several things. The per-row number and getSelectedOrderCount must agree for the [A, B, A] case. Toggling a task's Tag should change getSelectedItems while preserving list order. Null entries in the item list should be skipped. Two ticked tasks with the same customer should each add their full count.

@@ -3,7 +3,8 @@
  * volume, piece count and how many entries in Dingdanshu name that customer. Ticking a row's
  * checkbox writes the choice into that task's Tag field and asks the owning ISignMoreTwoActivity
  * to refresh. Selection therefore lives in the data items rather than in the views, and the
- * activity reacts through refresh.
+ * activity reacts through refresh. The activity can read the ticked tasks and their combined
+ * order count back from the adapter instead of scanning Tag itself.
  */
 package com.syteto.sanFangDelivery.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.syteto.sanFangDelivery.network.response.task.TaskInfoDetailResp;
 import com.syteto.sanFangDelivery.ui.activity.operate.task_dai.ISignMoreTwoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanZheDingDanAdapter extends AbsCommonAdapter<TaskInfoDetailResp> {
@@ -48,11 +50,7 @@
 
         if (item != null) {
             // 统计该客户的订单数
-            for (String s : Dingdanshu) {
-                if (s.equals(item.CusName)) {
-                    number++;
-                }
-            }
+            number = countOrders(item.CusName);
 
             cb = ((CheckBox) holder.getView(R.id.cb_check));
             // The listener is replaced before setChecked below, so restoring the tick on a reused
@@ -89,4 +87,40 @@
 
     }
 
+    /**
+     * Returns the tasks whose checkbox is ticked, in list order. Null entries are skipped, as in
+     * convert.
+     */
+    public List<TaskInfoDetailResp> getSelectedItems() {
+        List<TaskInfoDetailResp> selected = new ArrayList<TaskInfoDetailResp>();
+        for (TaskInfoDetailResp task : item1) {
+            if (task != null && task.Tag) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the order counts of all ticked tasks, using the same matching as the tv_num column.
+     */
+    public int getSelectedOrderCount() {
+        int total = 0;
+        for (TaskInfoDetailResp task : getSelectedItems()) {
+            total += countOrders(task.CusName);
+        }
+        return total;
+    }
+
+    // 统计该客户的订单数: exact matches of name among the Dingdanshu strings
+    private int countOrders(String name) {
+        int count = 0;
+        for (String s : Dingdanshu) {
+            if (s.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
